The hairstyle list item always shows its name under the image, and the binding has no way to turn that caption off. Some screens want a compact, image-only grid. Please add a binding-level switch that hides or shows the name. It should be applied during the normal rebind like the other values. Items that never use it must look exactly as they do now, with the name's visibility still coming from the layout.

Today the binding has one variable, the model. `executeBindings` clears the dirty bits under the lock. When 0x1 (model replaced) or 0x2 (full rebind) is set, it loads the image, sets the name text and sets the root's selected state. Nothing in it touches the name view's visibility. A caller can flip `nameView` by hand, but that sits outside the binding's dirty-bit flow. It is the binding, though, that owns how the item is presented, so a screen that wants image-only items has nowhere proper to say so.

I will add a setter that takes a nullable `Boolean`, stores it in a new field, ORs a new dirty bit 0x4 into `mDirtyFlags` under the lock, and requests a rebind. That matches how `setModel` works. The value is not a model field. Putting it on `ChangeHairModel` would force every hairstyle instance to carry presentation state that belongs to the list. I leave it out of `setVariable` because no variable id is assigned to it. Callers reach it through the typed setter, just as they can already call `setModel` directly.

The subtle part is keeping existing items unchanged. If the default were `true` and the pass always wrote the visibility, the first bind would force `View.VISIBLE` and silently override whatever the layout declares. So the field starts as null, and the pass writes the visibility only when the value is non-null. The pass reacts to 0x4 or 0x2, masked as 0x6. Reacting to 0x2 matters because `invalidateAll` assigns 0x2 rather than ORing it. A pending 0x4 set just before an `invalidateAll` is therefore lost, and only the full-rebind bit can carry the choice through. A model-only change (0x1) leaves the visibility alone, since it does not depend on the model. As with `mModel`, the field is read once into a local before the checks. Setting the value back to null stops the binding from touching the view, so the last applied visibility stays. The setter's comment says so. The class comment listing the dirty bits gains the new bit.

For example, after `setShowName(false)` the flags hold 0x4, or 0x6 if the initial full rebind is still pending. The pass then sees that `0x6 & flags` is non-zero with a non-null `false` and sets `GONE`. A later `setModel(other)` yields flags 0x1. The old block rewrites the image, the name and the selected state, and the visibility stays `GONE`. For an item that never calls the setter, the flags are 0x2 on the first pass and the local is null, so no visibility call happens, exactly as now.

A test should check three cases. First, a fresh binding leaves the name view's visibility at its layout value after `executePendingBindings`. Second, false and then true switch it to `GONE` and back to `VISIBLE`. Third, `invalidateAll` called after the setter but before the pass still applies the chosen visibility.

@@ -22,7 +22,7 @@
 
 /**
  * Binds a hairstyle (variable 3): its image, its name, and the item marked while selected.
- * Dirty bits: 0x1 model replaced, 0x2 full rebind.
+ * Dirty bits: 0x1 model replaced, 0x2 full rebind, 0x4 name visibility changed.
  */
 public class ItemChangeHairBinding extends ViewDataBinding {
     @NonNull
@@ -93,6 +93,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Null (the default) leaves the name's visibility to the layout; setting it back to null stops
+     * the binding from touching it, so the last applied visibility stays.
+     */
+    @Nullable
+    private Boolean mShowName;
+
+    /**
+     * Shows (true) or hides (false) the name under the image on the next binding pass.
+     */
+    public void setShowName(@Nullable Boolean showName) {
+        this.mShowName = showName;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,6 +125,11 @@
         }
         // Read once into a local, so all three views in this pass use the same model reference.
         ChangeHairModel model = mModel;
+        Boolean showName = mShowName;
+        // A full rebind (0x2) also applies it, because invalidateAll replaces a pending 0x4.
+        if ((dirtyFlags & 0x6L) != 0 && showName != null) {
+            this.nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             BindUtil.loadImage(this.imageView, model != null ? model.src : null, ChangeHairModel.transform);
             TextViewBindingAdapter.setText(this.nameView, model != null ? model.name : null);
